The shop record holds a shop total, a brand count and a third staff count, and accepts whatever it is given: a negative number, or more brand staff than the shop has in all. Nothing on the record tells such values apart from sound ones, and anyone who wants the staff outside the brand must subtract by hand and remember that either number may be null. Let the record say whether its counts contradict each other, and give the number of staff outside the brand, or null when that cannot be known. Storing values must work as before.

The class keeps three staff counts as boxed Integer values. The comment in `setClerkTecnoQty` says plainly that a negative count, or a brand count above the shop total, is stored as given. The comment on `clerkQty` adds that no code here keeps the three counts consistent. So the class knows which states make no sense, yet offers no way to ask whether a record is in one of them.

The second gap sits in `getClerkTotalQty`. Its comment warns that the result is null rather than 0 when no total was set, and that arithmetic needs a null check first. The obvious arithmetic on these fields is the shop total minus the brand count. Each caller who wants it has to repeat the null check on both operands, and has to notice by itself that a negative difference means bad data rather than a real number of people.

Take a record with a total of 5 and a brand count of 8. Today the two getters hand back 5 and 8, and a plain subtraction gives -3. With the new lines `hasConsistentClerkCounts()` returns false and `countOtherClerks()` returns null. With a total of 12 and a brand count of 7, the check returns true and the derived number is 5, the same figure a careful caller computes now.

Missing values need their own rule. If the total is null and the brand count is 3, subtracting the getter results today throws a NullPointerException on unboxing. I want the check to return true there, because a value that was not given contradicts nothing, and I want the derived number to be null, because it cannot be known. A record with no counts at all therefore passes the check. That may surprise someone who expects it to mean "complete", so the method comment says it outright.

The tempting alternative is to validate in the setters. I reject it because the setters accept any value today, and a form or a parser probably fills the counts one at a time. Changing a total from 10 to 4 and a brand count from 6 to 3 passes through a moment where 6 stands against 4, and a throwing setter would fail depending on the order of the calls. Silently ignoring the value would be worse. Asking once all values are in place avoids both problems, and existing callers see no difference.

Another option is a stored field for the staff outside the brand. This class is a Realm model whose generated proxy overrides the accessors and copies the values one by one, so a new persisted field would alter the schema and call for a migration. It would also be a fourth number able to disagree with the others. Computing the difference on each call costs two reads and cannot go stale, so no field is added.

The third count needs restraint. The class says only that `clerkQty` is kept apart from the other two and gives no rule that ties it to them. I could guess that it must not exceed the total, but a wrong guess would mark good records as contradictory. I check it for its sign only. It also stays out of the subtraction: with a total of 12, a brand count of 7 and a `clerkQty` of -1, the check returns false while the derived number is still 5, since that figure rests on two sound values.

Both public methods need the same judgement about the total and the brand count, so it goes into one private helper, `brandFitsTotal`, with a small `isBelowZero` beside it. Equality has to pass: a shop where all 7 staff sell for the brand is perfectly ordinary and yields 0. Once the helper has passed, both operands are at least zero and the brand count is no greater than the total, so the subtraction can neither overflow nor go negative. Zero and null stay distinct answers.

The accessors pass through `PatchProxy.proxy` with a number for each method, such as 1671 for the total's getter and 1674 for the brand setter. I do not want to make up further numbers, because they probably have to agree with a mapping kept elsewhere. The new methods call the public getters instead, so a patch applied to a getter still takes effect in the results. On an object managed by Realm the same route should lead to the proxy's overrides, which is better than reading the fields directly.

Naming deserves a thought as well. Some JSON libraries treat every public method starting with "get" or "is" as a property, and whether this record is ever serialised that way still has to be checked. Choosing `hasConsistentClerkCounts` and `countOtherClerks` keeps the derived answers from turning up as extra properties in that case, at no cost to readability.

Several comments have to move along with the behaviour. The one on `clerkQty` claims that no code here keeps the counts consistent; it should now say that the setters do not, and point to the check and its limit. The notes in the total's getter and the brand setter should lead readers to the new methods, the brand field's comment should state the expected bound, and the opening summary should mention that two methods look at the counts together without storing anything.

Tests can run on plain unmanaged objects. They should pin the pairs 12 and 7, 7 and 7, and 5 and 8, each count missing in turn, all counts missing, and each count negative in turn, including a negative `clerkQty` leaving the derived number intact. One more test should set a brand count of 8 against a total of 5 and read both back unchanged, which guards the promise that storing stays permissive.

@@ -4,6 +4,10 @@
  * changeQuickRedirect. Otherwise it delegates to the realmGet$/realmSet$ method, which uses the
  * field directly on an unmanaged object and is overridden by Realm's generated proxy on a managed
  * one. All numeric fields are boxed, so null stands for a value that was not given.
+ *
+ * Two further methods look at the staff counts together: one tells whether they contradict each
+ * other, the other derives the number of staff outside the brand. They read through the public
+ * getters and store nothing.
  */
 package com.transsion.kom.dto;
 
@@ -26,15 +30,16 @@
      * Links this record to a shop by id; nothing here checks that such a shop exists.
      */
     public Long shopId;
-    //品牌销售人员总数
+    //品牌销售人员总数，不应大于clerkTotalQty（仅由hasConsistentClerkCounts()检查，不强制）
     public Integer clerkTecnoQty;
     //门店导购员总数
     public Integer clerkTotalQty;
     //品牌
     public String brand;
     /**
-     * Kept apart from the two counts above; no code here keeps the three counts consistent with
-     * one another.
+     * Kept apart from the two counts above. The setters do not keep the three counts consistent
+     * with one another; hasConsistentClerkCounts() reports on them, and checks this one for its
+     * sign only.
      */
     public Integer clerkQty;
 
@@ -104,7 +109,8 @@
 
     public Integer getClerkTotalQty() {
         // Returns null rather than 0 when no total was set, so arithmetic on the result needs a
-        // null check first.
+        // null check first. For the total minus the brand count, countOtherClerks() does that
+        // check.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1671, new Class[0],
                 Integer.class);
         if (result.isSupported) {
@@ -132,7 +138,7 @@
 
     public void setClerkTecnoQty(Integer clerkTecnoQty) {
         // No validation: a negative count, or a brand count above the shop total, is stored as
-        // given.
+        // given. Call hasConsistentClerkCounts() once all counts are set to find such values.
         if (PatchProxy.proxy(new Object[]{clerkTecnoQty}, this, changeQuickRedirect, false, 1674, new Class[]{Integer.class},
                 Void.TYPE).isSupported) {
             return;
@@ -158,6 +164,50 @@
     }
 
     /**
+     * Tells whether the staff counts can all hold for one shop at once: none is below zero, and
+     * the brand count is not above the shop total. A count that was not given contradicts
+     * nothing, so a record without any counts passes.
+     * <p>
+     * clerkQty is checked for its sign only, since this class defines no relation between it and
+     * the other two counts.
+     *
+     * @return false when a given count is negative or the brand count exceeds the shop total
+     */
+    public boolean hasConsistentClerkCounts() {
+        return brandFitsTotal(getClerkTecnoQty(), getClerkTotalQty()) && !isBelowZero(getClerkQty());
+    }
+
+    /**
+     * Works out how many of the shop's staff are not counted for the brand, as the shop total
+     * minus the brand count. The result is not stored, so it follows the two counts on every
+     * call. A result of 0 means that all staff belong to the brand; null means not known.
+     *
+     * @return the difference, or null when either count is missing or the two contradict
+     */
+    public Integer countOtherClerks() {
+        Integer totalQty = getClerkTotalQty();
+        Integer brandQty = getClerkTecnoQty();
+        if (totalQty == null || brandQty == null || !brandFitsTotal(brandQty, totalQty)) {
+            return null;
+        }
+        return totalQty - brandQty;
+    }
+
+    /**
+     * Equal counts fit, and so does a missing count on either side; a negative one never does.
+     */
+    private static boolean brandFitsTotal(Integer brandQty, Integer totalQty) {
+        if (isBelowZero(brandQty) || isBelowZero(totalQty)) {
+            return false;
+        }
+        return brandQty == null || totalQty == null || brandQty <= totalQty;
+    }
+
+    private static boolean isBelowZero(Integer qty) {
+        return qty != null && qty < 0;
+    }
+
+    /**
      * These implement the generated proxy interface, and each pair's name follows its field's
      * name, so renaming a field means renaming its realmGet$/realmSet$ pair too.
      */
